The start page can already act on a tap on its background: a tagged background sends the user to that link. But nothing in the view lets the activity supply such a background. A promotional splash image with a link therefore cannot be shown at runtime. Add a way to put in a custom start image, optionally with a link that a tap follows. The built-in logos should be hidden just as they are for the asset background.

When the background is tapped, onClick reads startBg's tag. If the tag is a String, it shows the loading image and calls listener.goInto(href). Nothing in the view puts that tag on startBg. The constructor probably registers only goIntoButton as a click target, so this branch is likely unreachable today. The only way the background changes is loadStartBackground. It swaps in an asset image for channels other than "src" and then hides six views: the two norrobex logos, the wheat, the two 3g logos and the copyright. The activity fetches channel data and preloads images, so a runtime image with a link is the natural next step. The view gives the activity no entry point for it.

I will move the six visibility calls into a private helper so the asset path and the new path hide the same set. Then I will add a public method that takes a Bitmap and an href. It sets the bitmap as the background the same way the asset path does, with setBackgroundDrawable on a BitmapDrawable, and hides the logos. When href is non-empty, it stores href as startBg's tag and registers the view as startBg's click listener, which makes the existing onClick branch live. I could instead have the activity set the tag and listener on startBg itself. That would spread the tag convention beyond this class, and onClick already owns the meaning of the tag. A single call that takes both image and link keeps that rule in one place.

Several edge cases follow. A null bitmap returns at once and changes nothing, which matches the asset path, where a failed decode leaves the layout alone. A null or empty href clears the tag and the listener. Android's setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way a second call without a link really turns off an earlier one. The background branch of onClick, unlike the go-into branch, never checks listener before calling goInto. Once the branch is reachable, a view built with a null callback would crash. So the branch now also requires a non-null listener, and the onClick Javadoc says so. The asset background behaves exactly as before, only through the helper.

For example, take setStartBackground(bmp, "topic/7"). With the new lines the background becomes bmp, the six logo views are GONE, the tag is "topic/7", and a tap shows the loading image and calls goInto("topic/7"). Under the present lines there is no such call. A background tap does nothing, because no tag and probably no listener is ever set. Take setStartBackground(bmp, "") instead. The image is shown and the logos hidden, but the tag is null and startBg is not clickable, so a tap does nothing.

A test should pin down several things: the logos are hidden and the tag is set for a non-empty href, a null bitmap changes nothing, an empty href after a linked call leaves startBg unclickable with no tag, and a background tap with a null listener does not throw.

@@ -113,16 +113,44 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if (bitmap != null){
 					startBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					norrobexLogoView.setVisibility(View.GONE);
-					norrobexLogoTextView.setVisibility(View.GONE);
-					wheatView.setVisibility(View.GONE);
-					logo3gView.setVisibility(View.GONE);
-					logo3gTextView.setVisibility(View.GONE);
-					copyrightView.setVisibility(View.GONE);
+					hideBuiltInLogos();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Hides the built-in logos, wheat and copyright so they do not cover a custom background.
+	 */
+	private void hideBuiltInLogos(){
+		norrobexLogoView.setVisibility(View.GONE);
+		norrobexLogoTextView.setVisibility(View.GONE);
+		wheatView.setVisibility(View.GONE);
+		logo3gView.setVisibility(View.GONE);
+		logo3gTextView.setVisibility(View.GONE);
+		copyrightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given image as the start background and hides the built-in logos. A non-empty href
+	 * makes the background tappable and is passed to goInto(href); otherwise any earlier link is
+	 * cleared. A null bitmap changes nothing.
+	 */
+	public void setStartBackground(Bitmap bitmap, String href){
+		if (bitmap == null){
+			return;
+		}
+		startBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		hideBuiltInLogos();
+		if (href != null && !href.equals("")){
+			startBg.setTag(href);
+			startBg.setOnClickListener(this);
+		} else {
+			startBg.setTag(null);
+			startBg.setOnClickListener(null);
+			startBg.setClickable(false);
 		}
 	}
 
@@ -202,8 +230,8 @@
 	}
 
 	/**
-	 * The go-into button acts only when a listener is set. A background tap acts only when startBg
-	 * carries a String tag, which is passed on as the href.
+	 * The go-into button acts only when a listener is set. A background tap acts only when a
+	 * listener is set and startBg carries a String tag, which is passed on as the href.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -211,7 +239,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			listener.next();
 			StatisticsManager.onEvent("start_activity_skip");
-		} else if (v == startBg) {
+		} else if (v == startBg && listener!=null) {
 			Object tag = startBg.getTag();
 			if (tag != null && tag instanceof String) {
 				String href = (String) tag;
